The port-in radio question can only start blank. A form that already knows the likely answer cannot show it, so the user has to tap a button every time. Let a form choose which of the two answers a question starts with. That answer should count as given, must never replace one already checked, and should not be reported as a user's pick. Questions without one still start blank.

Today a question row holds a title, two labels and a holder, and nothing that describes a starting answer. The bind sets the texts and then attaches the check listeners, so it never decides which button is on. isAnyChecked reads the two live buttons and treats both being unchecked as an unanswered question. A form that knows a sensible answer could only reach into the holder and check a button itself, which ties it to the moment the holder exists.

I want the item to remember the wish and apply it during the bind, because the form naturally configures an item before any view is there. A nullable Boolean fits: null means no starting answer, and true or false follows the meaning onChoiceChanged already has, true for the first button. A separate method to set it leaves construction alone, so PortInFormItem, which keeps a RadioSelectItem field and its own listeners, needs no change and gets the same blank questions as now.

The main choice is whether the starting answer goes through the choice listener. Checking the button after the listeners are attached would probably call back into the form in the middle of getView, and a form that adds or removes rows in response would be doing so while the list is being laid out. The form also supplied the value, so it learns nothing from the callback. I therefore apply it silently and say in the method's comment that the caller must bring its own state in line. Doing this before the new listeners are attached is not quite enough, since on a rebind the button can still carry the listener from an earlier bind. Clearing the listener on the chosen button first covers that, and the regular one is attached straight afterwards.

The starting answer applies only when neither button is checked. Take a starting answer of false on a fresh row: at present both buttons stay unchecked and isAnyChecked gives false; with the change the second button is checked, isAnyChecked gives true and no callback fires. If the user then taps the first button and the row is bound again, the guard sees a checked button and leaves the pick alone. Tapping the button that is already on reports nothing, since its checked state does not change. With no starting answer the new branch is skipped entirely. One limit remains: if a row arrives with a button already checked, that state wins over the starting answer.

The comment on isAnyChecked says both buttons are unchecked before any pick, which stops being true for a question with a starting answer, so it needs rewording. Tests should pin down a starting answer of true and of false, each checking the right button with no callback, a rebind after the user picks the other answer, and a question with no starting answer that still counts as unanswered. A rebind while an old listener is attached and nothing is checked deserves its own case, because that is where a stray callback would appear.

@@ -26,6 +26,11 @@
     public RadioViewHolder holder;
     public String secondLabel;
     public String title;
+    /**
+     * The answer to start with, true for the first button and false for the second; null starts the
+     * question blank.
+     */
+    private Boolean preselectedFirst;
 
     public class RadioViewHolder {
         public final RadioButton firstRadio;
@@ -50,8 +55,18 @@
     }
 
     /**
-     * True when either button is checked; before any pick both are unchecked, which is how an
-     * unanswered question is detected.
+     * Chooses the answer this question starts with: true for the first button, false for the
+     * second. It is applied by the next getView, and only while neither button is checked. The
+     * choice listener is not told, so the caller has to bring its own state in line.
+     */
+    public void preselect(boolean firstSelected) {
+        this.preselectedFirst = firstSelected;
+    }
+
+    /**
+     * True when either button is checked. Without a preselected answer both are unchecked before
+     * any pick, which is how an unanswered question is detected; a preselected answer counts as
+     * given once the row is bound.
      */
     public boolean isAnyChecked() {
         if (this.holder.firstRadio.isChecked() || this.holder.secondRadio.isChecked()) {
@@ -114,6 +129,13 @@
         this.holder.titleView.setText(this.title);
         this.holder.firstRadio.setText(this.firstLabel);
         this.holder.secondRadio.setText(this.secondLabel);
+        // The preselected answer never replaces a checked one. A listener left from an earlier bind
+        // is cleared first, so that checking the button here is not reported as a pick.
+        if (this.preselectedFirst != null && !isAnyChecked()) {
+            RadioButton preselected = this.preselectedFirst ? this.holder.firstRadio : this.holder.secondRadio;
+            preselected.setOnCheckedChangeListener(null);
+            preselected.setChecked(true);
+        }
         // The listeners are replaced on every bind, after the texts are set; each one reports only
         // when its button becomes checked, so unchecking a button triggers no callback.
         this.holder.firstRadio.setOnCheckedChangeListener(new PostPaidCheckListener(this));
